The mapper can report when the most recent recognition happened, but nothing reports when the oldest one happened. Any screen or job that needs the start of the recognition history has to write its own query and its own null handling for an empty table. Please add a mapping index that returns the earliest recognition time from the same recognitions table. It should follow the latest-time mapping exactly: an empty table gives the converter's result for a null value, and a query that yields no row gives null. The latest-time mapping and every existing index must behave as they do today.

Case 15 takes an `SQLiteConnection` and prepares "SELECT MAX(timestamp) FROM recognitions". If `step()` produces a row, it reads column 0 into `maxTimestamp` only when that column is not null. It then always hands `maxTimestamp` to `InstantConverters.toInstant`, and the statement is closed in a finally block. Two method-level locals, `maxTimestamp` and `result`, exist only to serve this case. Their comment says so, and it also says that `result` stays null when the query yields no row.

What is missing is the opposite end of the history. There is no index that returns the earliest recognition time. Any caller that wants it must prepare its own query and repeat the careful null handling: MAX or MIN over an empty table still returns one row, but its column is null. I want a new index whose only difference from case 15 is the aggregate.

I could copy the whole try/finally block into a new case and swap MAX for MIN. That would leave two copies of the null-column logic, and it would push the shared `maxTimestamp`/`result` locals further from their comment, which names only case 15. Instead I am moving the body into a private static helper, `readInstant`. It takes the connection and the SQL, closes the statement in finally, returns null when `step()` is false, and otherwise returns `toInstant` of the column value, or of null when the column is null. Case 15 becomes a call with the MAX query and the new case a call with the MIN query. The two method-level locals then have no users, so they and their comment go away. The comment inside case 15 about MAX returning a row with a null column stays true, because the helper passes that null straight to `toInstant`. The header comment gains "or earliest" so that its list of SQLite cases stays accurate.

I must keep case 15 bit-for-bit equivalent. Today, if there is no row, `result` is never assigned and null is returned. The helper returns null explicitly. If there is a row with a non-null column, `toInstant(getLong(0))` is returned. If the column is null, `toInstant(null)` is returned. The helper's `timestamp` is declared as `Long`, as `maxTimestamp` was, so `toInstant` receives the same boxed argument. The return type is `Object`, just as `result` was, so nothing depends on what `toInstant` actually returns.

Choosing the index needs care. The default branch casts the argument to `GmsCoreVersionException`, and the header names 2, 3 and 18 as indices that fall into it. Some caller probably relies on one of those to reach the warning log, so I leave them alone. I use 20, the next index after the highest explicit case. Indices 4, 6, 7, 8, 9, 10, 11, 12 and 13 are what the fragments, view model and delegates construct, and none of them changes. Index 20 probably had no meaningful use before, since a `SQLiteConnection` passed to it would have failed the cast to `GmsCoreVersionException`.

Take a recognitions table whose timestamps are 100 and 250. Index 15 prepares the MAX query, reads 250 and returns `toInstant(250L)`, both before and after the change. Index 20 today would throw a `ClassCastException` in the default branch. With the change it returns `toInstant(100L)`. For an empty table, both indices return `toInstant(null)`, because the aggregate yields one row whose column is null. A statement that yields no row at all makes both return null.

No imports change. `SQLiteConnection`, `SQLiteStatement` and `InstantConverters` are already used in the file. The helper can be static because it touches no instance state, and making it static also keeps `caseIndex` out of it.

A test should pin four things. First, index 15 returns the converted maximum and index 20 the converted minimum for a table with several rows. Second, both pass null to the converter for an empty table. Third, the statement is closed even when `step()` throws, which a fake statement that records `close()` can confirm. Fourth, an index such as 18 still reaches the default branch and returns the value of `Log.w`.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose caseIndex picks one of many unrelated mappings. Some cases read SQLite
- * results (a set of table ids, whether a row exists, clearing media_metadata, the latest
- * recognition time). Others compute stable list keys for UI models, test history screen states,
+ * results (a set of table ids, whether a row exists, clearing media_metadata, the latest or
+ * earliest recognition time). Others compute stable list keys for UI models, test history screen states,
  * pick a debounce delay, or log a warning. Any index without its own case, such as 2, 3 or 18,
  * falls to the default branch, which expects an exception to log.
  */
@@ -41,10 +41,6 @@
     public final Object invoke(Object object) {
         // Read only by case 8, where a state that fails the test returns false.
         boolean matched = true;
-        // maxTimestamp and result serve only case 15; result stays null when the query yields no
-        // row.
-        Long maxTimestamp = null;
-        Object result = null;
         switch (this.caseIndex) {
             case 0: {
                 SQLiteStatement cursor = (SQLiteStatement) object;
@@ -196,19 +192,7 @@
             case 15: {
                 // MAX returns one row, whose column is null when recognitions is empty; that null
                 // value is what gets passed to toInstant.
-                SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT MAX(timestamp) FROM recognitions");
-                try {
-                    if (cursor.step()) {
-                        if (!cursor.isNull(0)) {
-                            maxTimestamp = cursor.getLong(0);
-                            result = maxTimestamp;
-                        }
-                        result = InstantConverters.toInstant(maxTimestamp);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
+                return readInstant((SQLiteConnection) object, "SELECT MAX(timestamp) FROM recognitions");
             }
             case 16: {
                 return ((MusicServiceUiItem) object).packageName;
@@ -223,6 +207,11 @@
                 string.getClass();
                 // Returns the string unchanged after the null check.
                 return string;
+            }
+            case 20: {
+                // The earliest recognition time, read the same way as case 15: MIN also returns one
+                // row whose column is null when recognitions is empty.
+                return readInstant((SQLiteConnection) object, "SELECT MIN(timestamp) FROM recognitions");
             }
             default: {
                 GmsCoreVersionException exception = (GmsCoreVersionException) object;
@@ -233,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Runs a single-column timestamp query and converts its value. Returns null when the query
+     * yields no row; otherwise the column value, or null when the column is null, is passed to
+     * toInstant. The statement is closed in finally even when step throws.
+     */
+    private static Object readInstant(SQLiteConnection connection, String sql) {
+        SQLiteStatement cursor = connection.prepare(sql);
+        try {
+            if (!cursor.step()) {
+                return null;
+            }
+            Long timestamp = null;
+            if (!cursor.isNull(0)) {
+                timestamp = cursor.getLong(0);
+            }
+            return InstantConverters.toInstant(timestamp);
+        } finally {
+            cursor.close();
+        }
+    }
 }
